Every button handler in the GPA screen repeats its own copy of the tap feedback: read the vibration setting, vibrate or cancel, read the sound setting, start the player. There are seven copies in two slightly different styles, spread over onClick and the back handler. The actual work each button does is hard to see, and a change to feedback behaviour has to be made in up to seven places. Each style should be defined once and shared. Every button must keep exactly the feedback it gives today, and nothing else on the screen should change.

The click handling on this screen is one long switch over view ids. Before any branch does its real work, it plays tap feedback, and that feedback is written out in full inside each branch. Two styles appear. The back handler in initLayout, the add-subject branch and the history branch call AppUtils.vibrate with the vibration preference and the vibrator. They then read the sound preference, fetch the media player and start it when sound is enabled. The count-check, copy, save-to-history and share branches instead read the vibration preference themselves. They call vibrator.vibrate(100L) when it is on and vibrator.cancel() when it is off, and then run the same sound block.

So the screen has three copies of a six-line block and four copies of a twelve-line block, and they are identical apart from where they sit. This is the main reason onClick is so long. The lines that make the copy branch a copy branch, or the share branch a share branch, start only after a dozen lines of boilerplate. A reader who wants to know what tapping share does has to scroll past feedback code that tells them nothing about sharing.

The repetition also has a maintenance cost. If the vibration length or the sound handling ever needs to change for the action buttons, four places must be found and edited the same way. Missing one leaves a single button that feels different from its neighbours, and nothing would flag it. The two styles are also easy to mix up while editing, because both blocks start with the same preference read.

I want one private method per style, and I want each branch and initLayout to call the method it uses today. I will call the AppUtils-based one playTapFeedback and the 100 ms one playActionFeedback. Each method body is the block that is already in the file, moved as it stands. The order of calls does not change: first the vibration preference and the vibrator, then the sound preference, then the media player, then the conditional start. Since the statements and their order are the same, the feedback on every button is the same as now.

I considered merging the two styles into one. The code suggests it, because the only difference is the vibration step. But I do not know what AppUtils.vibrate does internally, so I cannot say it matches a 100 ms pulse plus cancel. Merging could quietly change how the add, history and back buttons feel, or how the action buttons feel, and the goal is to keep each button's feedback exactly as it is. Keeping two named methods also keeps that difference visible and deliberate, where today it is hidden inside near-duplicate blocks.

A single method with a boolean parameter that picks the style would also work, but calls like feedback(true) and feedback(false) at the top of each branch would say less than two named methods do. Moving the helpers up into HostActivity is also possible in principle, since the vibrator, preferences and player are inherited from there. That would reach into the base class and into every other screen built on it, which is beyond what this screen needs. The helpers stay in this class and are private. The class is final, so nothing can override them.

Take a tap on the copy button with vibration on and sound off. Today the branch reads vibrationEnabled as true, calls vibrate(100L), reads soundEnabled as false, does not start the player, and then builds the summary. With the change, playActionFeedback goes through those same four steps in the same order, and control returns to the branch, which then builds the summary. With vibration off and sound on, both versions call vibrator.cancel(), then player.start(), and then carry on.

For the back button, initLayout still logs "More_GPA_screen_backpress" first, then plays feedback through playTapFeedback, then calls finish. Because the back case in onClick just calls initLayout, it picks up the same change with no edit of its own. The add-subject branch still logs "GPA_add_subject_btn" before the feedback, and the history branch still logs "GPA_history_btn" before it. The analytics calls stay inline in each branch because each event name is specific to its button.

The empty-list case deserves care. The count-check, save and share branches run feedback before they test subjects or the summary length, and the copy branch tests only the summary length. With no subjects, these buttons give haptic and sound feedback and nothing else, and the field comment on subjects says so. That stays true, because the helper call sits exactly where the inline block was, before any of those checks. The UI test clicks the save button while subjects is empty and checks that the size is 0. Under the new code that click still plays feedback, finds the list empty and does nothing more.

The count-check branch has a comment that describes the 100 ms vibration, the cancel and the sound before the ResultCallback. That description remains accurate, because playActionFeedback does exactly those things and is the first statement in the branch. The helpers get short javadoc that says which buttons use them and what they do, so the reason for having two styles is written down in one place.

No field, public method or callback signature changes. The binding, viewModel, subjects, gpaFormat, popupWindow and addSubjectDialogLayoutBinding members that the coroutines, listeners and tests use are untouched, and so is getBinding. The imports of Vibrator and MediaPlayer are still needed because the helpers use them, so the import list does not change.

The local variable names in the branches, such as soundEnabled and player, no longer appear in the branches. Nothing later in any branch used them, so no later code depends on them. In the count-check branch, the next statement after the feedback reads the binding. In copy and share, it builds the summary. In save, it tests subjects. Each of those follows directly after the single helper call.

A useful test pins down both styles without relying on what the device actually does. With vibration enabled, clicking copy should call the vibrator with 100 ms. With it disabled, it should call cancel. With sound enabled, the player should start once per tap on any of the seven buttons, and with sound disabled it should not start. The history button should still start the history activity after its feedback, and the back button should still finish the activity.

Together these checks cover both helpers and show that each branch kept its style. They also catch a branch that was wired to the wrong helper, which is the most likely mistake when collapsing seven copies into two calls.

@@ -111,15 +111,43 @@
         return (GpaCalculatorBinding) this.binding.getValue();
     }
 
-    @Override
-    public final void initLayout() {
-        AppUtils.logAnalyticsEvent(requireContext(), "More_GPA_screen_backpress");
+    /**
+     * Tap feedback used by the back, add-subject and history buttons: vibration through
+     * AppUtils.vibrate with the current setting, then the click sound when sound is enabled.
+     */
+    private void playTapFeedback() {
         AppUtils.vibrate(getPrefs().isVibrationEnabled(), getVibrator());
         boolean soundEnabled = getPrefs().isSoundEnabled();
         MediaPlayer player = getMediaPlayer();
         if (soundEnabled) {
             player.start();
         }
+    }
+
+    /**
+     * Tap feedback used by the count-check, copy, save-to-history and share buttons: a 100 ms
+     * vibration when vibration is enabled, otherwise any running vibration is cancelled, then the
+     * click sound when sound is enabled.
+     */
+    private void playActionFeedback() {
+        boolean vibrationEnabled = getPrefs().isVibrationEnabled();
+        Vibrator vibrator = getVibrator();
+        if (vibrationEnabled) {
+            vibrator.vibrate(100L);
+        } else {
+            vibrator.cancel();
+        }
+        boolean soundEnabled = getPrefs().isSoundEnabled();
+        MediaPlayer player = getMediaPlayer();
+        if (soundEnabled) {
+            player.start();
+        }
+    }
+
+    @Override
+    public final void initLayout() {
+        AppUtils.logAnalyticsEvent(requireContext(), "More_GPA_screen_backpress");
+        playTapFeedback();
         finish();
     }
 
@@ -130,12 +158,7 @@
             // with no parent, because AlertDialog.setView attaches it later.
             case 2131296342: {
                 AppUtils.logAnalyticsEvent(requireContext(), "GPA_add_subject_btn");
-                AppUtils.vibrate(getPrefs().isVibrationEnabled(), getVibrator());
-                boolean soundEnabled = getPrefs().isSoundEnabled();
-                MediaPlayer player = getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                playTapFeedback();
                 View dialogView = getLayoutInflater().inflate(2131492916, null, false);
                 // missingId always holds the id being looked up. When a lookup returns null, the
                 // exception below names exactly that view.
@@ -263,18 +286,7 @@
             // enabled, then runs a ResultCallback of kind 5 over the database held by the
             // inherited adManager.
             case 2131296366: {
-                boolean vibrationEnabled = getPrefs().isVibrationEnabled();
-                Vibrator vibrator = getVibrator();
-                if (vibrationEnabled) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundEnabled = getPrefs().isSoundEnabled();
-                MediaPlayer player = getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                playActionFeedback();
                 GpaCalculatorBinding binding = getBinding();
                 if (!this.subjects.isEmpty()) {
                     HistoryDao historyDao = this.adManager;
@@ -307,18 +319,7 @@
             // Copy branch. An empty summary copies nothing. Otherwise the text goes to the
             // clipboard under the label "label" and a confirmation dialog is shown.
             case 2131296506: {
-                boolean vibrationEnabled = getPrefs().isVibrationEnabled();
-                Vibrator vibrator = getVibrator();
-                if (vibrationEnabled) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundEnabled = getPrefs().isSoundEnabled();
-                MediaPlayer player = getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                playActionFeedback();
                 String summary = buildSummary();
                 if (summary.length() > 0) {
                     ClipboardManager clipboardManager = this.clipboardManager;
@@ -342,12 +343,7 @@
             // Opens the history screen without finishing, so back returns here.
             case 2131296897: {
                 AppUtils.logAnalyticsEvent(requireContext(), "GPA_history_btn");
-                AppUtils.vibrate(getPrefs().isVibrationEnabled(), getVibrator());
-                boolean soundEnabled = getPrefs().isSoundEnabled();
-                MediaPlayer player = getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                playTapFeedback();
                 ActivityContext context5 = requireContext();
                 startActivity(new Intent(context5, GPACalculatorHistoryActivity.class));
                 return;
@@ -356,18 +352,7 @@
             // "false" are collected. For example, three subjects with one marked "false" yield one
             // history entry and one updated row.
             case 2131297018: {
-                boolean vibrationEnabled = getPrefs().isVibrationEnabled();
-                Vibrator vibrator = getVibrator();
-                if (vibrationEnabled) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundEnabled = getPrefs().isSoundEnabled();
-                MediaPlayer player = getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                playActionFeedback();
                 if (!this.subjects.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
@@ -419,18 +404,7 @@
             }
             // Share branch. Sends the summary as plain text through a chooser.
             case 2131297064: {
-                boolean vibrationEnabled = getPrefs().isVibrationEnabled();
-                Vibrator vibrator = getVibrator();
-                if (vibrationEnabled) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundEnabled = getPrefs().isSoundEnabled();
-                MediaPlayer player = getMediaPlayer();
-                if (soundEnabled) {
-                    player.start();
-                }
+                playActionFeedback();
                 String obj = buildSummary();
                 if (obj.length() > 0) {
                     ActivityContext context7 = requireContext();
